A user's profile keeps the first and last name in two separate fields, and nothing in the profile class gives back a person's name as one readable string. Every screen or message that wants to greet the user has to join the two parts itself and handle the cases where one is missing, blank or padded with spaces. Otherwise it shows things like "Ada null" or doubled spaces. The profile should offer one combined name, built the same way everywhere. The stored fields, their getters and setters, and the way the object is sent over the API must stay as they are.

Today the class is a plain holder. Each field has a getter that returns exactly what the setter stored. For the name, the comment on getFirstName says it outright: first and last names are separate fields, and no full-name form is built here. The setters do no trimming or null handling, so FirstName and LastName can each be null, empty, all spaces, or carry stray leading and trailing spaces. Any code that wants a single display name has to handle all of those cases itself.

A naive join of getFirstName, a space and getLastName goes wrong in practice. If FirstName is "Ada" and LastName was never set, string concatenation gives "Ada null". If FirstName is "  Ada " and LastName is "Lovelace", it gives "  Ada  Lovelace", with the padding kept and two spaces in the middle. If both are unset, it gives "null null". Each caller that fixes this by itself will likely fix it a little differently, which is why I want the rule in the class that owns the two fields.

I will add one derived method, fullName(). It trims each part and skips any part that is null or blank after trimming. It puts a single space between the parts that remain. With "  Ada " and null it returns "Ada". With "Ada" and "Lovelace" it returns "Ada Lovelace". With null and " Lovelace" it returns "Lovelace". When neither field holds text it returns an empty string, never null. That lets a caller test for emptiness without a null check, and keeps the result safe to drop into text.

The name is deliberate. This object is held by the sign-in response, which is very likely turned into JSON. A bean-style serializer would treat a public getFullName as one more property and add a new key to the payload that clients and saved data may not expect. A method with no get or is prefix is not picked up as a property, so the wire format stays the same. For the same reason I add no new field. A cached or stored full name would be serialized, and it would also go stale whenever a setter changed one of the parts.

I keep the existing getters and setters exactly as they are. Normalizing the stored values in setFirstName or setLastName is the other fix the code seems to invite, but it would change what getFirstName returns for current callers and break the documented "setters store exactly what they receive" contract. The new method only reads the two fields and changes nothing.

The joining logic goes into a small private static helper, appendNamePart. It takes the builder and one part, returns early for null or blank input, and adds the separating space only when the builder already holds text. That covers the missing-first-name case without a leading space, and keeps fullName itself to two calls. I use trim() followed by isEmpty() rather than a newer blank check, so the helper does not assume a particular Java version. Trimming only affects the outer edges, so a part with inner spaces, such as a two-word last name "van Dyke", keeps them.

Two comments have to change because they become false. The getFirstName note saying no full-name form is built here now points readers to fullName() instead. The class header, which describes getters returning stored values directly, gains a sentence saying the one derived value is the combined name and that building it leaves the fields untouched. Nothing else in the class moves: Language, the address fields and every other accessor keep their behaviour.

A test should pin down the cases above. Both parts present gives one space between them. Padding is trimmed. A null, empty or whitespace-only first name gives just the last name with no leading space, and the reverse case has no trailing space. Both missing gives "" rather than null. After fullName() is called, getFirstName and getLastName still return the original untrimmed values. It would also be worth checking that serializing an AppUser gives the same keys as before.

@@ -4,7 +4,8 @@
  * what they receive, with no trimming, format checks or null handling, and getters return the
  * stored value directly. Every field except Language is a String, so unset text fields read as
  * null while Language reads 0. There is no equals or hashCode override, so two instances holding
- * the same data compare unequal.
+ * the same data compare unequal. The one derived value is fullName(), which combines the two name
+ * fields on request and leaves the stored values untouched.
  */
 package edu.alnotix.graduation.models;
 
@@ -169,7 +170,8 @@
     }
 
     /**
-     * First and last names are separate fields; no full-name form is built here.
+     * First and last names are separate fields and are stored as given; use fullName() for a
+     * single trimmed display form of both.
      */
     public String getFirstName() {
         return this.FirstName;
@@ -275,6 +277,18 @@
         this.LastName = value;
     }
 
+    /**
+     * Joins the first and last names with a single space, trimming each and skipping any part
+     * that is null or blank. Returns an empty string, never null, when neither name holds text.
+     * Named without a get prefix so bean-style serializers do not treat it as a stored property.
+     */
+    public String fullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, this.FirstName);
+        appendNamePart(name, this.LastName);
+        return name.toString();
+    }
+
     public String getFax() {
         return this.Fax;
     }
@@ -290,4 +304,22 @@
     public void setUserType(String value) {
         this.UserType = value;
     }
+
+    /**
+     * Appends one trimmed name part to the builder, separated by a space from any earlier part.
+     * Null or blank parts are ignored.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
 }
